On the dial pad, the contacts that match the typed digits come back in no meaningful order. A contact whose number is exactly what was typed can land below one that merely has those digits somewhere in its name or number, and the contact list's own order is lost too.

Please return the closest matches first: the exact number, then numbers that begin with the input, then names that begin with it, then looser number matches, then looser name matches. Equally close contacts should keep their original order. Which contacts match must not change.

`filterItems` decides only whether a contact matches, never how well. Its condition joins two `contains` checks, one of `nameAsNumber` against the stripped query and one of `numberValue` against the raw query, and whatever passes goes into a `HashSet`. The comment above that set already admits that the returned order does not follow `originalList`. The order therefore depends on the hash codes of the contacts, which mean nothing to the person dialling.

That matters most on a dial pad, because people type from the beginning of a number or a name and expect the obvious candidate at the top. With short input, many contacts contain the digits somewhere, so the useful row can end up anywhere among them.

Take the query "555" and three contacts in this order: B with number "0205551", A with `nameAsNumber` "5556" and number "8001", and C with number "555". B's name and C's name do not contain "555". The present code returns all three, but in an order set by their hashes, so B may well come first. I want C first because its number is exactly the query, then A because its name begins with it, then B because the digits sit inside its number.

I considered simply swapping the `HashSet` for a `LinkedHashSet`. That would restore the order of `originalList`, which is an improvement, but in the example B would still precede C. Sorting by display name has the same flaw, since it ignores the query altogether. The information that is missing is the kind of match, so each contact needs a rank, and the list order should only settle ties.

I use five ranks, declared in a private enum `MatchRank` from best to worst: `NumberExact`, `NumberStart`, `NameStart`, `NumberInside` and `NameInside`. An enum fits because its constants compare by declaration order, so the declaration itself is the priority list. Number matches go ahead of name matches at the same level of closeness, since the input is digits and a number match is the literal reading of it.

A new function `rankMatch` tests the cases in that same order and returns the first that applies, or null when the contact does not match. The last two cases are the two `contains` checks the loop makes today, with the same arguments and the same ignore-case flag. The three earlier cases are stricter forms of those checks: a number that equals or starts with the query also contains it, and the same holds for a name and the stripped query. The set of matching contacts therefore stays exactly as it is, and only the order changes.

The guard on an empty stripped query needs care. When the query is just "+" or "#", stripping leaves an empty string, and every string starts with and contains the empty string. Without `strippedQuery.isNotEmpty()`, every contact would count as a name match. The present condition has that guard once; with two name cases I need it on both. For "+", a contact with number "+4420" gets `NumberStart`, while a contact with number "4420" still gets no rank and is left out.

Numbers are ranked against the raw query and names against the stripped one, as the matching does now. For "0612", which strips to "62", a contact with number "0612345" gets `NumberStart`, and one whose `nameAsNumber` is "6253" gets `NameStart` if its number does not contain "0612". A contact with number "310612" gets `NumberInside`. Today all three are returned as equals; afterwards they come in just that order, wherever they stand in `originalList`. A null `numberValue` still counts as an empty string, which cannot equal, start with or contain a non-empty query.

The set also removes duplicates, and I have to preserve that. I collect the matches in a `LinkedHashMap` from contact to rank and store a contact only if an equal one is not there yet. Like `HashSet.add`, this keeps the first of several equal contacts. Its rank is the rank of that first occurrence, so the position always describes the object that is actually returned. The inner `query != ""` test can go, because an empty query already returns nothing before the loop is reached.

For the ordering itself I sort the map entries by rank with `sortedBy`, which is stable, and the map iterates in insertion order. Together these give the tie rule: contacts of equal rank stay in the order of `originalList`. Each rank is computed once per contact in the loop instead of inside the sort selector, so the string comparisons are not repeated during sorting. The result is still wrapped in an `ArrayList`, as it is now.

The ranks compare numbers as they are stored. A number kept as "(555) 123" contains "555" but does not start with it, so it gets `NumberInside`. Normalising punctuation would improve that rank, but it would also raise the question of whether "555123" should match this contact, and that would change which contacts match. I leave it alone. The dial pad fragment builds the adapter with only a context, and I add no constructor option, since nobody would want the hash order back. The base adapter probably shows the returned list as it comes; that still has to be checked, because a sort there would undo this one.

A test should pin down the order, not just the members. One case covers all five ranks with the input list in reverse order of closeness. Another has two contacts of the same rank and expects them in input order, a third puts an equal contact in twice and expects it once, and a fourth uses "#" to show that names do not match on an empty stripped query. The file header, the comment on `filterItems` and the remark about the `HashSet` order also have to change, because they describe an unordered result.

@@ -1,6 +1,6 @@
 /*
  * Filters dial-pad contacts by the digits typed so far and binds each match into an item_contact
- * row. filterItems turns the query into a list of matches. onBindView fills the row's name, a
+ * row. filterItems returns the matches, closest first. onBindView fills the row's name, a
  * labelled number line and an avatar, and posts the contact when the row is tapped. The keypad
  * letter map and the two cached fields serve a backtracking expansion of a digit string into every
  * letter combination. When a new number extends the one cached before, that expansion reuses the
@@ -48,6 +48,8 @@
     /**
      * Returns nothing for an empty query rather than the whole list. A contact matches when its
      * nameAsNumber contains the stripped query or its number contains the query, ignoring case.
+     * The closest matches come first, in the order of MatchRank. Contacts that match equally well
+     * keep their order from originalList.
      */
     override fun filterItems(originalList: ArrayList<DialPadContact>, query: String): List<DialPadContact> {
         if (query.isEmpty()) {
@@ -62,22 +64,19 @@
                 .replace("+", "")
                 .replace("#", "")
 
-        // A set, so a contact that matches both by name and by number is added once. Because it is
-        // a HashSet, the returned order does not follow originalList.
-        val filteredLocalList = HashSet<DialPadContact>()
-
-        originalList.forEach {
-            // Name matching uses the stripped query and number matching uses the raw query. For
-            // example, "0612" strips to "62", so a contact matches if nameAsNumber contains "62"
-            // or its number contains "0612".
-            if ((strippedQuery.isNotEmpty() && it.nameAsNumber.contains(strippedQuery, true)) || (it.numberValue ?: "").contains(query, true)) {
-                if (query != "") {
-                    filteredLocalList.add(it)
-                }
-            }
-        }
-
-        return ArrayList(filteredLocalList)
+        // Keyed by contact, so equal contacts are listed once, with the rank of the first one. The
+        // map iterates in insertion order, which is the order of originalList.
+        val rankedMatches = LinkedHashMap<DialPadContact, MatchRank>()
+
+        originalList.forEach { contact ->
+            val rank = rankMatch(contact, query, strippedQuery)
+            if (rank != null && !rankedMatches.containsKey(contact)) {
+                rankedMatches[contact] = rank
+            }
+        }
+
+        // sortedBy is stable, so contacts of equal rank are not reordered.
+        return ArrayList(rankedMatches.entries.sortedBy { it.value }.map { it.key })
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +145,27 @@
         return DialpadContactsAdapter.ContactListViewHolder(view)
     }
 
+    /**
+     * How closely a contact fits the query, from best to worst. filterItems sorts by the order of
+     * declaration, so moving an entry changes the order of the results.
+     */
+    private enum class MatchRank {
+        /** The number is exactly the query. */
+        NumberExact,
+
+        /** The number begins with the query. */
+        NumberStart,
+
+        /** The name begins with the stripped query. */
+        NameStart,
+
+        /** The number has the query somewhere after its beginning. */
+        NumberInside,
+
+        /** The name has the stripped query somewhere after its beginning. */
+        NameInside
+    }
+
     class ContactListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val main: View = itemView
@@ -168,6 +188,28 @@
             title.isSelected = true
         }
 
+    }
+
+    /**
+     * Returns the best rank that applies to contact, or null when it does not match at all.
+     *
+     * Names are compared with the stripped query and numbers with the raw query. For example,
+     * "0612" strips to "62", so a contact matches if nameAsNumber contains "62" or its number
+     * contains "0612".
+     */
+    private fun rankMatch(contact: DialPadContact, query: String, strippedQuery: String): MatchRank? {
+        val number = contact.numberValue ?: ""
+        // Every name starts with the empty string, so an empty stripped query must match no name.
+        val canMatchName = strippedQuery.isNotEmpty()
+
+        return when {
+            number.equals(query, true) -> MatchRank.NumberExact
+            number.startsWith(query, true) -> MatchRank.NumberStart
+            canMatchName && contact.nameAsNumber.startsWith(strippedQuery, true) -> MatchRank.NameStart
+            number.contains(query, true) -> MatchRank.NumberInside
+            canMatchName && contact.nameAsNumber.contains(strippedQuery, true) -> MatchRank.NameInside
+            else -> null
+        }
     }
 
     /**
